When a page of meal ideas does not arrive, the data source says nothing. A failed call, an error status, a successful response without a body and a source created without an api client all end in silence, so an empty or stalled list cannot be told apart from a slow one. Each of these cases should leave a warning in logcat that names the page and the cause, for the first page and for later ones. Pages that are delivered should leave a debug line with their item count and next key. What the paging library receives must stay the same.

Both loads have the same blind spot. In each of them onFailure has an empty body, so the Throwable that Retrofit hands over is dropped. An error status does nothing either, because the success branch has no counterpart. A successful response whose body is null returns straight away. In all three cases the callback is never called and nothing is written anywhere. Someone looking at an empty list has no way to learn which of the three happened.

A fourth silent case is described on the client field: with the no-arg constructor it stays null, and both loads then start no request and never call their callback. MealIdeaDataSourceFactory passes a client, so this should be rare in practice. A null handed to the one-argument constructor would probably look the same from outside, though, and the answer to "why is there no traffic" should be in the log and not only in a field comment.

Take the first page when the server answers with status 500. Today isSuccessful() is false, the branch is skipped, onResponse returns and logcat holds nothing. With the change the else branch writes the warning "Meal ideas first page not delivered: HTTP 500". The callback is still not called, so the paging library sees exactly what it sees today.

Now take the load for key 2, which is the key the first page reports for the load that follows it. If that response is successful, carries 10 items and nextPage is 3, the present code calls onResult and leaves no trace. Afterwards the same onResult call is made and then a debug line reads "Meal ideas page 2 delivered: 10 items, next key 3". If the response has status 200 but a null body, the early return stays and is preceded by the warning "Meal ideas page 2 not delivered: HTTP 200 without a body".

I considered turning these silent endings into behaviour, for instance handing an empty list to the callback so that paging moves on. That would change what the list shows and which keys get requested, and an outage would pass for a page that happens to be empty. It is a separate decision, and being able to see the failures first makes it easier to take. So I only add diagnostics and leave every onResult call and its arguments alone.

The warnings go through one private static helper, logUndelivered, because the two loads have eight such endings between them and a single wording makes them easy to filter for. It takes the page as text, since the first page has no key of its own to print, then the cause and an optional throwable. A second helper, logDelivered, does the same for the debug lines. Undelivered pages are warnings because the user ends up with missing content; delivered ones are routine, so they stay at debug level.

The failure case needs some care. Android's Log deliberately prints no stack trace for an UnknownHostException, to keep the log quiet while the network is away. That is probably one of the most common failures on a phone, and a message relying on the throwable argument alone would lose the reason precisely then. I therefore put throwable.toString() into the message text and also pass the throwable itself, accepting that for other exceptions the first trace line repeats it.

For a rejected response I log the status code and nothing more. The reason phrase can be empty over HTTP/2, and reading the error body would bring server text of unknown length into logcat. I also leave out the request address, because its query parameters may carry things that do not belong in a log. Page and status are enough to tell a missing page from a server fault or an expired session.

An empty but non-null list deserves attention as well. It still goes to the callback together with a next key, so from the outside the source appears to keep working while the list stops growing. I do not treat it as a failure, since it may simply be the end of the data, but the debug line shows it as "0 items" next to the key that was reported. The debug call comes after onResult, so "delivered" is only written once the call has returned.

A test should run both loads through each ending: an error status, a null body, a failed call and a source without a client. Each should give exactly one warning with the right page and cause, and no callback call. The delivered case should assert the unchanged onResult arguments, null and 2L for the first page, along with the item count in the debug line. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing unit tests of this class would have to be checked for that setup.

@@ -7,6 +7,8 @@
  * forward.
  */
 package com.dalvano.android.ui.foodMealIdeas;
+
+import android.util.Log;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -26,6 +28,9 @@
  * to load pages of meal ideas for the MealIdeasFragment.
  */
 public final class MealIdeaDataSource extends PageKeyedDataSource<Long, MealIdeaDecorator> {
+    /** Logcat tag of all messages about delivered and undelivered pages. */
+    private static final String TAG = "MealIdeaDataSource";
+
     /**
      * Stays null when the no-arg constructor is used; both loads then start no request and never
      * call their callback.
@@ -58,7 +63,10 @@
                             List<MealIdea> sourceData = (List<MealIdea>) response.body();
                             // A successful response without a body returns here, and the callback
                             // is not called for this load.
-                            if (sourceData == null) { return; }
+                            if (sourceData == null) {
+                                logUndelivered("page " + params.key, "HTTP " + response.code() + " without a body", null);
+                                return;
+                            }
 
                             List<MealIdeaDecorator>  decoratedData = new ArrayList<>();
                             List<MealIdeaDecorator> results = new ArrayList<>(sourceData.size());
@@ -70,13 +78,20 @@
 
                             // Reached only for a successful response with a non-null body.
                             callback.onResult(decoratedData, nextPage);
+                            logDelivered("page " + params.key, decoratedData.size(), nextPage);
+                        } else {
+                            // An error status ends this load without a call to the callback.
+                            logUndelivered("page " + params.key, "HTTP " + response.code(), null);
                         }
                     }
                     @Override
                     public void onFailure(Call call, Throwable throwable)  {
+                        logUndelivered("page " + params.key, throwable.toString(), throwable);
                     }
                 }
             );
+        } else {
+            logUndelivered("page " + params.key, "no request without an api client", null);
         }
     }
 
@@ -101,7 +116,10 @@
                         if (response.isSuccessful())  {
 
                             List<MealIdea> sourceData = (List<MealIdea>) response.body();
-                            if (sourceData == null) { return; }
+                            if (sourceData == null) {
+                                logUndelivered("first page", "HTTP " + response.code() + " without a body", null);
+                                return;
+                            }
 
                             List<MealIdeaDecorator>  decoratedData = new ArrayList<>();
                             List<MealIdeaDecorator> results = new ArrayList<>(sourceData.size());
@@ -114,14 +132,41 @@
                             // A null previous key tells the paging library that nothing comes
                             // before this page; 2L becomes the key of the first loadAfter.
                             callback.onResult(decoratedData, null, 2L);
+                            logDelivered("first page", decoratedData.size(), 2L);
+                        } else {
+                            // An error status ends this load without a call to the callback.
+                            logUndelivered("first page", "HTTP " + response.code(), null);
                         }
                     }
                     @Override
                     public void onFailure(Call call, Throwable throwable)  {
+                        logUndelivered("first page", throwable.toString(), throwable);
                     }
                 }
             );
+        } else {
+            logUndelivered("first page", "no request without an api client", null);
         }
+    }
+
+    /**
+     * Notes a page that was handed to the paging library. An empty page is worth seeing here,
+     * since a next key is reported for it all the same.
+     */
+    private static void logDelivered(String page, int count, long nextKey) {
+        Log.d(TAG, "Meal ideas " + page + " delivered: " + count + " items, next key " + nextKey);
+    }
+
+    /**
+     * Warns about a load that ends without a call to its callback.
+     *
+     * @param page the page as it appears in the message, such as "first page" or "page 2"
+     * @param cause why nothing is delivered; for a failed call this holds the throwable's own
+     *              text, because Log prints no stack trace for an UnknownHostException
+     * @param throwable what the call failed with, or null when no exception is involved
+     */
+    private static void logUndelivered(String page, String cause, Throwable throwable) {
+        Log.w(TAG, "Meal ideas " + page + " not delivered: " + cause, throwable);
     }
 
     /**
